The refresh layout ignores overscroll from flings, but any overscroll during a touch still counts. Someone who starts dragging in the middle of a long list and reaches the top in the same movement therefore begins pulling the refresh spinner without meaning to. Screens should be able to ask, from code, that only a touch which begins with the list already at its top can pull to refresh. It should be off by default, so existing screens behave as they do now. Overscroll at the bottom edge during a touch must not be affected, and switching the setting mid-touch should apply from the next touch.

The purpose of this layout is to let overscroll pull the refresh spinner only when the user means it. Today the test for that is a single boolean, `touchInProgress`, which becomes true on `ACTION_DOWN` in `onInterceptTouchEvent`. Each `onNestedScroll` overload returns early when `dyUnconsumed != 0 && !touchInProgress` and otherwise calls super. That deals with flings, but it treats every finger on the screen as equal evidence that a refresh is wanted.

The gap is the long drag. A user puts a finger down somewhere in the middle of the list and drags to read what is above. When the list runs out, the scroll it could not use arrives here as a negative `dyUnconsumed`. The finger is still down, so the guard lets it through and `SwipeRefreshLayout` can start pulling the spinner. The user was scrolling, not asking for a reload, and nothing in the present state can tell the two apart, because where the list stood when the touch began is never recorded.

With values: the finger goes down mid-list, the drag reaches the top, and the list reports `dyUnconsumed` of -30. Under the present condition `dyUnconsumed != 0` is true and `!touchInProgress` is false, so the call goes to super. With the new option on, `canChildScrollUp()` returns true at the moment of the down event, so `touchMayPull` becomes false, and -30 satisfies `dyUnconsumed < 0 && !touchMayPull`. The call is dropped. If the user lifts the finger and pulls again from the top, `canChildScrollUp()` returns false, `touchMayPull` is true, and the same -30 reaches super.

The natural place to take the reading is the `ACTION_DOWN` branch that already marks the start of a touch. I considered asking `canChildScrollUp()` inside `onNestedScroll` instead, but by the time a negative unconsumed value arrives the list is normally at its top, so the answer would be the same for both kinds of drag. Only the position at the start separates them. `canChildScrollUp()` is also the right question to ask, since it is the method `SwipeRefreshLayout` itself offers for this and it respects a callback set through `setOnChildScrollUpCallback`.

The option has to be off by default. The replies screen holds this layout in its binding as `swipeRefreshLayout`, and the topic messages binding casts its root view to the same class, so the class name and the way it is constructed stay put and neither screen should change behaviour without asking. I make it a plain public property, `pullFromTopOnly`, set from code. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

I only call `canChildScrollUp()` when the option is on. The expression `!pullFromTopOnly || !canChildScrollUp()` short-circuits, so a layout that never opts in gets `touchMayPull` set to true on each down event without any extra question to its child. It also means the setting is read once per touch. Turning it on or off halfway through a drag does nothing until the next finger down, which is easier to reason about than a spinner that gets stuck partway because the rule changed under it. The property's comment says so.

Direction matters for the new rule in a way it does not for the old one. With no finger down, any non-zero value is dropped, top or bottom, and I keep that exactly. For a touch that began below the top, only the negative side can pull the spinner, so only that side is withheld. A touch that starts mid-list and runs into the bottom with `dyUnconsumed` of 30 still goes to super, as it does now. Dropping it too would withhold scroll that has nothing to do with refreshing.

There is a cost. A dropped call does not reach `SwipeRefreshLayout` at all, so anything super would do with it, such as offering the leftover to an outer nested-scrolling parent, does not happen for that call. The existing fling rule already has this property, and I would rather follow it than forward scroll by hand in one case and not the other. It applies only to screens that opt in, and a screen with a collapsing header around the list should check this before switching the option on.

The same condition is written out in three overloads, and adding a second clause to each copy invites them to drift apart. I move the decision into one private function, `shouldDropNestedScroll`, and let all three ask it. It reads state and changes none, so if super happens to route one overload through another, which it probably does in some library versions, the second answer matches the first. In the overload that takes `consumed`, a dropped call still returns before the array is touched.

Secondary fingers need no extra handling. The action is compared unmasked, so a second finger landing does not match `ACTION_DOWN` and cannot refresh the reading mid-gesture. A pull that begins at the top also stays eligible for the whole touch, even if the user pushes back up and pulls down again. The comments need to follow: the one on the touch handler speaks of a single flag, and the example above the first overload says that -30 during a touch always goes to super, which stops being true with the option on.

A test should pin down the default first: with the option untouched, a down event mid-list followed by -30 still reaches super. With it on, the same sequence is dropped in all three overloads, 30 passes, and a down event at the top lets -30 through. Two more cases are worth having: with no finger down, both -30 and 30 are dropped whatever the option says, and flipping the option between the down event and the nested scroll changes nothing until the next down event.

@@ -4,6 +4,10 @@
  * onNestedScroll overload drops calls that carry unconsumed vertical scroll while no touch is in
  * progress, so flings or programmatic scrolls that hit the list edge are not passed to
  * SwipeRefreshLayout.
+ *
+ * With pullFromTopOnly on, a touch that begins below the top of the list cannot pull the spinner
+ * either: the overscroll it causes on reaching the top is dropped until the finger is lifted and
+ * put down again.
  */
 package com.syrotec.internal.main.presentation.view
 
@@ -21,13 +25,30 @@
     // true while the user's finger is down
     private var touchInProgress = false
 
+    // false while the current touch began below the top of the list with pullFromTopOnly on
+    private var touchMayPull = true
+
     /**
-     * The flag is set only here. The action is compared unmasked, so secondary-pointer events
-     * leave the flag as it is.
+     * When true, only a touch that begins with the list already at its top can pull the refresh
+     * spinner. A drag that begins further down and reaches the top stops there, and the user has
+     * to lift the finger and pull again. Off by default.
+     *
+     * The value is read when a finger goes down, so a change made during a touch applies from the
+     * next one.
+     */
+    var pullFromTopOnly = false
+
+    /**
+     * touchInProgress is set only here, and touchMayPull is decided along with it. The action is
+     * compared unmasked, so secondary-pointer events leave both as they are.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when(ev?.action) {
-            MotionEvent.ACTION_DOWN -> touchInProgress = true
+            MotionEvent.ACTION_DOWN -> {
+                touchInProgress = true
+                // the list position is asked for only when the option is on
+                touchMayPull = !pullFromTopOnly || !canChildScrollUp()
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> touchInProgress = false
         }
         return super.onInterceptTouchEvent(ev)
@@ -45,8 +66,22 @@
     }
     
     /**
+     * Whether a nested scroll is kept from SwipeRefreshLayout. With no finger down, any unconsumed
+     * vertical scroll is dropped. During a touch that may not pull, only a negative value is
+     * dropped, which is overscroll at the top; the bottom edge gives a positive one.
+     */
+    private fun shouldDropNestedScroll(dyUnconsumed: Int): Boolean {
+        if (!touchInProgress) {
+            return dyUnconsumed != 0
+        }
+        return dyUnconsumed < 0 && !touchMayPull
+    }
+
+    /**
      * Example: a fling reaching the top with dyUnconsumed -30 and no finger down is dropped. The
-     * same value during a touch, or any call with dyUnconsumed 0, goes to super.
+     * same value during a touch, or any call with dyUnconsumed 0, goes to super. The exception is
+     * a touch that began below the top with pullFromTopOnly on: there -30 is dropped as well,
+     * while 30 still goes to super.
      */
     override fun onNestedScroll(
         target: View,
@@ -56,7 +91,7 @@
         dyUnconsumed: Int,
         type: Int
     ) {
-        if (dyUnconsumed != 0 && !touchInProgress) {
+        if (shouldDropNestedScroll(dyUnconsumed)) {
             return
         } else {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
@@ -70,7 +105,7 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        if (dyUnconsumed != 0 && !touchInProgress) {
+        if (shouldDropNestedScroll(dyUnconsumed)) {
             return
         } else {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
@@ -90,7 +125,7 @@
         type: Int,
         consumed: IntArray
     ) {
-        if (dyUnconsumed != 0 && !touchInProgress) {
+        if (shouldDropNestedScroll(dyUnconsumed)) {
             return
         } else {
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
